Every move event that passes through the list's touch handling recomputes the finger velocity, even when the answer cannot change anything. This happens when the row under the finger has no action child, when the list is already scrolling, and when the drag distance alone decides. Moves during a list scroll should cost as little as possible, and slide detection must behave exactly as it does now.

In both `onInterceptTouchEvent` and `onTouchEvent`, the `ACTION_MOVE` branch first calls `velocityTracker.computeCurrentVelocity(1000)` and reads both axis velocities. It then computes `dx` and `dy` and tests whether horizontal motion wins. Only after that does it check `maxSlideDistance > 0` and `getScrollState() == SCROLL_STATE_IDLE`. Tracing the outcomes shows the waste. If horizontal does not win, the method returns the superclass result. If it wins but the gate fails, the branch breaks and also returns the superclass result. So for a row without a second child, or while the list is dragging or settling, the velocity computation and the distance test are pure overhead. A vertical scroll is exactly the case that delivers a long stream of moves to `onTouchEvent`: the RecyclerView claims it and its scroll state leaves IDLE.

The fix has two parts. First, test the cheap gate before anything else and return the superclass result at once when it fails. Second, evaluate the drag condition `dx > dy && dx > touchSlop` before the velocity condition. The two are combined with a logical or and neither has side effects the decision depends on, so the order does not change the result. The velocity is then computed only when the drag alone does not decide. I keep `velocityTracker.addMovement` on every event as it is. The release handling in `onTouchEvent` computes its own velocity from the full movement history, so skipping intermediate computations does not affect the settle decision. I also drop the redundant `Math.abs` on a value that is already absolute.

I could pull the shared test into a helper, but the two handlers act differently on success. One only claims the gesture; the other also scrolls `downItem` and updates `lastX`. So I keep both inline and in the same shape, which also keeps the existing comments near the code they describe. Because every path of each new move branch ends in a return, the trailing `break` in each handler would become unreachable and must go. In `onInterceptTouchEvent` the trailing `break` before the next case label must go as well.

Take a move over a row whose `maxSlideDistance` is -1, during a vertical scroll. Today the velocity is computed and both tests run, then the superclass result is returned. With the new lines the superclass result is returned immediately, and that result is the same. Now take a slidable row with `dx` 20, `dy` 5 and slop 8. Today the velocity is computed, then the drag test passes and the gesture is claimed. With the new lines the drag test passes first, no velocity is computed, and `isSliding` becomes true exactly as before.

Edge cases: a fast horizontal fling that has not yet passed touch slop still reaches the velocity test, because that test runs whenever the drag does not decide. A move while `scroller` animates another row closed is unaffected, since neither gate depends on it. A test should pin four things: vertical-scroll moves never set `isSliding`, non-slidable rows behave as before, the drag example above still claims the gesture, and a quick short swipe at 500 px/s or more still starts a slide.

@@ -104,24 +104,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                // Only a row with an action child, and only while the list is not scrolling, can
+                // slide; every other move goes straight to the superclass without any tests.
+                if (maxSlideDistance <= 0 || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
-                // Horizontal wins on a fling of at least 500 px/s faster across than down, or on a
-                // drag past touch slop wider than tall: dx 20, dy 5, slop 8 qualifies.
-                if ((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) || (dx > dy && dx > touchSlop)) {
-                    // Only a row with an action child, and only while the list is not scrolling;
-                    // returning true sends the rest of the gesture to onTouchEvent.
-                    if (maxSlideDistance > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        isSliding = true;
-                        return true;
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                break;
+                // Horizontal wins on a drag past touch slop wider than tall: dx 20, dy 5, slop 8
+                // qualifies. Only when the drag does not decide is the velocity computed, and a
+                // fling of at least 500 px/s faster across than down also wins.
+                boolean horizontal = dx > dy && dx > touchSlop;
+                if (!horizontal) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+                    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                    horizontal = xVelocity >= 500 && xVelocity > yVelocity;
+                }
+                if (horizontal) {
+                    // Returning true sends the rest of the gesture to onTouchEvent.
+                    isSliding = true;
+                    return true;
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
                 // A new touch freezes any settle animation where it stands.
                 if (!scroller.isFinished()) {
@@ -214,26 +219,30 @@
                 }
                 // Same threshold as onInterceptTouchEvent, for moves that reach this handler
                 // before sliding was claimed; passing it moves the row and starts the slide in one
-                // step.
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                // step. A row that cannot slide, or a list that is scrolling, goes straight to the
+                // superclass, and the velocity is computed only when the drag does not decide.
+                if (maxSlideDistance <= 0 || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return super.onTouchEvent(e);
+                }
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
-                if ((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) || (dx > dy && dx > touchSlop)) {
-                    if (maxSlideDistance > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        int deltaX = lastX - x;
-                        if (downItem.getScrollX() + deltaX >= 0 && downItem.getScrollX() + deltaX <= maxSlideDistance) {
-                            downItem.scrollBy(deltaX, 0);
-                        }
-                        lastX = x;
-                        isSliding = true;
-                        return true;
-                    }
-                } else {
-                    return super.onTouchEvent(e);
-                }
-                break;
+                boolean horizontal = dx > dy && dx > touchSlop;
+                if (!horizontal) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+                    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                    horizontal = xVelocity >= 500 && xVelocity > yVelocity;
+                }
+                if (horizontal) {
+                    int deltaX = lastX - x;
+                    if (downItem.getScrollX() + deltaX >= 0 && downItem.getScrollX() + deltaX <= maxSlideDistance) {
+                        downItem.scrollBy(deltaX, 0);
+                    }
+                    lastX = x;
+                    isSliding = true;
+                    return true;
+                }
+                return super.onTouchEvent(e);
         }
         return super.onTouchEvent(e);
     }
